The ohasd start-up configuration check passes a node as soon as it finds one of the two files, the init script or the systemd service unit. A node with systemd that has lost its service unit therefore passes, although ohasd cannot come up at boot there. The check should require every file the node needs: the init script always, and the service unit as well where systemd is installed. A service unit without the init script should no longer be enough. The error should name only the files that are missing, so the administrator knows what to restore.

checkOhasdConfig loops over OHASD_INIT_SCRIPT and OHASD_SYSTEMD_UNIT and asks checkFileExistence about each. The first one that comes back with status 1 sets configFound and breaks out. The error is recorded only when configFound is still false after the loop, so the two files are treated as alternatives. The comment on the constants says something different: there is the init script, and there is the service unit where systemd starts it. On a systemd node the unit is not a spare for the script, it is what gets ohasd started at boot.

Take a node with systemd where /etc/init.d/init.ohasd exists and /etc/systemd/system/oracle-ohasd.service has been removed. Under the present lines the first pass gets status 1, configFound becomes true, the loop breaks, and the unit is never looked at. Nothing is added to resultSet. With the new lines the script is found, the systemd daemon is found, the unit is not, and message 13949 is recorded with the unit's path as its second argument, together with status 3 for the node. TaskOhasdIntegrity passes its own m_resultSet here, so that finding lands directly in the task's result.

The obvious shortcut is to drop the break and demand both files everywhere. That would be wrong for a node that boots without systemd: it has the script, legitimately has no unit, and passes today. It has to go on passing. So I need to know whether the node uses systemd, and the means already at hand is checkFileExistence. I look for /usr/lib/systemd/systemd, the daemon binary, rather than the runtime directory /run/systemd/system, because I would have to check first whether the file check accepts a directory. The daemon's presence means systemd is installed, which is slightly weaker than the node having been booted by it, but on the platforms concerned the two probably coincide.

The reverse case needs a decision too: the unit exists but the script does not. Today the second pass finds the unit and the node passes. The unit, as I understand it, launches ohasd through init.ohasd, so a unit with no script behind it starts nothing. I therefore require the script on every node. This is a deliberate tightening, and the assumption about what the unit runs is worth confirming against the unit that the installation writes.

The message changes along with the decision. At present its second argument is always both paths joined by a comma, which is accurate only because the error appears only when both are absent. Once a single missing file is enough, that argument has to hold just the missing ones. I collect them in a StringBuilder, with the same comma separator, script first. A systemd node lacking both files still gets exactly the argument it gets now. A node without systemd that lacks the script now gets only the script's path, which is more useful than naming a unit it was never meant to have. The wording of 13949 should be read once to make sure it suits a single file as well as two.

The existence test now runs for three paths, so it moves into a small private helper that keeps the trace line and the reading of the status as they are: a null result or any status other than 1 counts as not present. For the daemon lookup, that means a check that yields no answer leaves the unit out of the requirements. I prefer that to blaming a node for a unit it may not need. If the node cannot be queried at all, the script lookup most likely fails too, and the node is still reported as it is today.

The price is a few more lookups: a healthy systemd node now takes three where one was enough. That is acceptable for a diagnostic on a single node. The method's signature stays as it is, so the caller's code needs no change.

Tests should pin down the combinations. Script and unit with systemd pass; script alone passes without systemd and fails with it, naming only the unit; unit alone fails, naming only the script; neither file with systemd names both in order. Each failing case should leave exactly one error description and status 3 for the node, and each passing case should leave the result set untouched.

@@ -17,9 +17,12 @@
 {
     private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
-    /** The files that start ohasd at boot: the init script, and the service unit where systemd starts it. */
+    /** The files that start ohasd at boot: the init script, and with it the service unit where systemd is used. */
     private static final String OHASD_INIT_SCRIPT = "/etc/init.d/init.ohasd";
     private static final String OHASD_SYSTEMD_UNIT = "/etc/systemd/system/oracle-ohasd.service";
+
+    /** The systemd daemon: a node that has it needs the service unit to start ohasd. */
+    private static final String SYSTEMD_DAEMON = "/usr/lib/systemd/systemd";
 
     private TaskOhasdIntegrity m_genTask;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Checks that the start-up configuration of ohasd is present on the node, and records a
-     * missing one in the result set.
+     * Checks that every file needed to start ohasd at boot is present on the node, and records
+     * the missing ones in the result set. The service unit is needed only where systemd is
+     * installed, the init script on every node.
      *
      * @param node      node to check
      * @param resultSet result set of the ohasd integrity task
@@ -41,30 +45,40 @@
     public void checkOhasdConfig(String node, ResultSet resultSet)
     {
         GlobalExecution globalExec = new GlobalExecution();
-        String[] nodes = new String[] { node };
-        boolean configFound = false;
+        StringBuilder missingFiles = new StringBuilder();
 
-        for (String cfgFile : new String[] { OHASD_INIT_SCRIPT, OHASD_SYSTEMD_UNIT })
+        if (!fileExists(globalExec, node, OHASD_INIT_SCRIPT))
         {
-            ResultSet fileRS = new ResultSet();
-            globalExec.checkFileExistence(nodes, cfgFile, fileRS);
-            Result result = fileRS.getResult(node);
-            Trace.out(m_genTask.getTaskID() + ": '" + cfgFile + "' on node " + node + ": status "
-                      + ((result == null) ? "none" : String.valueOf(result.getStatus())));
-            if (result != null && result.getStatus() == 1)
+            missingFiles.append(OHASD_INIT_SCRIPT);
+        }
+        if (fileExists(globalExec, node, SYSTEMD_DAEMON)
+            && !fileExists(globalExec, node, OHASD_SYSTEMD_UNIT))
+        {
+            if (missingFiles.length() > 0)
             {
-                configFound = true;
-                break;
+                missingFiles.append(", ");
             }
+            missingFiles.append(OHASD_SYSTEMD_UNIT);
         }
 
-        if (!configFound)
+        if (missingFiles.length() > 0)
         {
             String errMsg = s_gMsgBundle.getMessage("13949", true,
-                    new String[] { node, OHASD_INIT_SCRIPT + ", " + OHASD_SYSTEMD_UNIT });
+                    new String[] { node, missingFiles.toString() });
             ReportUtil.printError(errMsg);
             resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
             resultSet.addResult(node, 3);
         }
     }
+
+    /** Tells whether the file is on the node; a check that gives no answer counts as not there. */
+    private boolean fileExists(GlobalExecution globalExec, String node, String file)
+    {
+        ResultSet fileRS = new ResultSet();
+        globalExec.checkFileExistence(new String[] { node }, file, fileRS);
+        Result result = fileRS.getResult(node);
+        Trace.out(m_genTask.getTaskID() + ": '" + file + "' on node " + node + ": status "
+                  + ((result == null) ? "none" : String.valueOf(result.getStatus())));
+        return result != null && result.getStatus() == 1;
+    }
 }
